The downloads screen only decides between the list and the "no downloads" view when it is created. If the user deletes the last remaining download through the long-press dialog, the screen shows a blank list instead of the empty-state message. It should switch to the empty-state view as soon as the list becomes empty, the same as when the screen opens with no downloads.

Today onCreate checks `items.size() == 0` once, right after setting the adapter. If the list is empty, it hides `rvDownloadList` and shows `R.id.no_downloads`. Nothing rechecks that choice later. Removal happens through the delete dialog: `DownloadsAdapter.removeItem` takes the entry out of the shared `items` list and calls `notifyItemRemoved`. The activity is not involved in that path. So with one download on screen, deleting it leaves `items` empty, the RecyclerView still visible with zero rows, and `no_downloads` still hidden. The user sees a bare screen with no message. With two downloads, deleting one leaves one row, and nothing needs to change, which is correct today as well.

The adapter is a static nested class that holds only the list, the holder map and a `Context`. I could have `removeItem` cast that context back to the activity and toggle views itself, or give the adapter a new constructor argument. The cast couples the adapter to one host, and the constructor change touches its public shape. The adapter already announces removals through `notifyItemRemoved`, so the activity can simply listen. I will keep a reference to the adapter in onCreate and register a `RecyclerView.AdapterDataObserver`. Its `onItemRangeRemoved` runs the same visibility check the screen uses at creation. `notifyItemRemoved` dispatches to observers synchronously, and `removeItem` calls `items.remove` before notifying. So when the observer runs, `items.isEmpty()` already reflects the deletion.

To avoid two copies of the visibility logic, I will move it into one private helper on the activity that takes the RecyclerView and the list. It sets the list to GONE and the empty view to VISIBLE when the list is empty, and the reverse otherwise. onCreate calls it once, and the observer calls it after each removal.

One small difference at creation: when there are downloads, the helper now also explicitly sets `no_downloads` to GONE and the list to VISIBLE. Before, both were left at their layout defaults. Those defaults are probably exactly that, so nothing visible should change. The `rvDownloadList` and `items` locals are effectively final, so the anonymous observer can capture them. The comment above the old `if` describes a creation-only check, so I will rewrite it to cover the removal case too. Deletion, the dialog wiring, and notification cancelling all stay as they are.

Two cases to check. Starting with one download and deleting it, the present code ends with an empty RecyclerView showing and `no_downloads` hidden. The new code ends with the list GONE and `no_downloads` VISIBLE. Starting with three downloads and deleting one, both versions keep the list visible with two rows. A test should open the screen with a single download, trigger the delete through the holder's dialog action, and assert the two visibilities. A second test should delete one of several downloads and assert that the empty view stays hidden.

@@ -110,6 +110,16 @@
                 .show();
     }
 
+    /**
+     * Shows the list while it has downloads and the empty-state view once it has none. Runs at
+     * creation and again after every row removal.
+     */
+    private void updateEmptyState(RecyclerView rvDownloadList, List<DownloadItem> items) {
+        boolean empty = items.isEmpty();
+        rvDownloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_downloads).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default without calling super, so this activity is not finished; it only
@@ -132,15 +142,21 @@
         // The adapter keeps this list reference and removes entries from it on delete.
         List<DownloadItem> items = DownloadManager2.getDownloadList();
 
+        DownloadsAdapter adapter = new DownloadsAdapter(itemsByHolder, items, context);
         rvDownloadList.setLayoutManager(layoutManager);
-        rvDownloadList.setAdapter(new DownloadsAdapter(itemsByHolder, items, context));
-
-        // With no downloads at creation, the list is hidden and the empty-state view is shown
-        // instead.
-        if (items.size() == 0) {
-            rvDownloadList.setVisibility(View.GONE);
-            findViewById(R.id.no_downloads).setVisibility(View.VISIBLE);
-        }
+        rvDownloadList.setAdapter(adapter);
+
+        // With no downloads, the list is hidden and the empty-state view is shown instead. This
+        // is checked at creation and again whenever a row is removed, so deleting the last
+        // download does not leave a blank list behind.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(rvDownloadList, items);
+            }
+        });
+
+        updateEmptyState(rvDownloadList, items);
     }
 
     @Override
